The boolean state properties of the contact card are harder to follow than they need to be. Selection mode and remove mode each spell out the visibility of the same three icons, although one is simply the reverse of the other, so a later change to those icons has to be made twice. The selected state lists every view write once per branch, and the home address label sets its visibility differently from the other states. Please remove this repetition so each rule is stated once. Every state must look exactly as it does today, and callers must not need changes.

The setters for `selectionMode` and `removeMode` both write `frameLayoutImgTickAddressBookRecipient`, `imgThreeDotsAddressBookRecipient` and `imgRemoveAddressBookRecipient`. In `selectionMode` the tick and the three dots get `value` and the remove icon gets `!value`; in `removeMode` all three are negated. So there is really one rule: either the tick and the menu are visible, or the remove icon is. It is written out twice with opposite signs, and a reader has to compare six assignments to see that. If somebody adds a fourth icon to one setter and forgets the other, that icon does not follow whichever property was assigned last, as the other three do.

The values confirm that the two blocks are mirror images. Today `selectionMode = false` gives tick not visible, three dots not visible and remove visible, and `removeMode = true` gives exactly the same three results. With the new lines, the first calls `updateActionIcons(showRemove = true)` because it passes `!value`, and the second calls it with `true` directly. The helper then sets the tick and the dots to `!true` and the remove icon to `true`, which is the same outcome. The opposite pair, `selectionMode = true` and `removeMode = false`, passes `false` and shows the tick and the dots without the remove icon, also as today.

I considered going further and replacing the two booleans with one mode, or deriving one property from the other. That would change what callers observe. At present, assigning `removeMode = true` and then `selectionMode = true` leaves both properties reading `true`, while the icons follow the later assignment. Screens that set these properties probably do not care, but that would have to be checked for each of them, and a refactoring should not need it. A private helper shares the view writes and leaves both backing fields independent. I also say this in the comment on `selectionMode`, because the shared helper could otherwise suggest that the two values are kept in step.

In `isSelectedState` the repetition has another shape. Both branches write `strokeWidth`, `strokeColor` and the tick `background`, and only the values differ. One assignment per view with a conditional value makes it impossible to update a view in one branch and forget it in the other. That matters for a card that can be switched back and forth, because a forgotten write would leave the old look in place. For `true` the new lines still give `convertDpToPx(2)`, `blueColorId` and `blueCircleId`; for `false` they give `convertDpToPx(1)`, `lightGrayColorId` and `lightGrayCircleId`. I keep the conditionals inline, since a helper with three parameters would only move the branch elsewhere.

`isHomeAddress` chooses between `View.VISIBLE` and `View.GONE` by hand, whereas the icon and overlay setters use `isVisible`. The extension property maps `true` to `VISIBLE` and `false` to `GONE`, so the label still takes up no space when it is hidden. It never produces `INVISIBLE`, which is the one difference that could have shifted the layout.

The order of effects stays as it is. Each setter updates its views first and assigns `field` last, and the helper writes the tick, the dots and the remove icon in the order used today. The defaults remain `false`, and as before the initial value does not run the setter, so no icon is touched before the first assignment.

For callers nothing moves. The generated bindings for the recipient item and the recipients header look up a `ContactCardView` by id, and the class keeps its name and type. The four property names, their types and their public setters are also unchanged, and the new function is private.

A test should pin down the three icon visibilities after each of the four mode assignments. It should also assign `removeMode = true` followed by `selectionMode = true`, then check that the tick and the dots are visible, the remove icon is `GONE`, and `removeMode` still reads `true`. For `isSelectedState`, switching to `true` and back to `false` should restore the stroke width, the stroke color and the tick background together. For `isHomeAddress`, the check worth having is that `false` yields `GONE`.

@@ -132,7 +132,7 @@
      */
     var isHomeAddress: Boolean = false
         set(value) {
-            binding.txtMyAddressAddressBookRecipient.visibility = if (value) View.VISIBLE else View.GONE
+            binding.txtMyAddressAddressBookRecipient.isVisible = value
             field = value
         }
 
@@ -167,37 +167,25 @@
      */
     var isSelectedState: Boolean = false
         set(value) {
-            if (value) {
-                binding.cardAddressBookRecipient.strokeWidth = Converter.convertDpToPx(2)
-                binding.cardAddressBookRecipient.strokeColor = blueColorId
-                binding.imgTickAddressBookRecipient.background = blueCircleId
-            } else {
-                binding.cardAddressBookRecipient.strokeWidth = Converter.convertDpToPx(1)
-                binding.cardAddressBookRecipient.strokeColor = lightGrayColorId
-                binding.imgTickAddressBookRecipient.background = lightGrayCircleId
-            }
-            field = value
-        }
-
-    /**
-     * Assigning false here also makes the remove icon visible, because all three views are written
-     * on every assignment.
+            binding.cardAddressBookRecipient.strokeWidth = Converter.convertDpToPx(if (value) 2 else 1)
+            binding.cardAddressBookRecipient.strokeColor = if (value) blueColorId else lightGrayColorId
+            binding.imgTickAddressBookRecipient.background = if (value) blueCircleId else lightGrayCircleId
+            field = value
+        }
+
+    /**
+     * Drives the same three icons as removeMode, with the opposite value: true shows tick and menu,
+     * false shows the remove icon. Assigning it does not change the value of removeMode.
      */
     var selectionMode: Boolean = false
         set(value) {
-            binding.frameLayoutImgTickAddressBookRecipient.isVisible = value
-            binding.imgThreeDotsAddressBookRecipient.isVisible = value
-            binding.imgRemoveAddressBookRecipient.isVisible =
-                !value // don't show remove icon in selection mode
+            updateActionIcons(showRemove = !value) // don't show remove icon in selection mode
             field = value
         }
 
     var removeMode: Boolean = false
         set(value) {
-            // In remove mode only the remove button is shown, without tick and menu
-            binding.frameLayoutImgTickAddressBookRecipient.isVisible = !value
-            binding.imgThreeDotsAddressBookRecipient.isVisible = !value
-            binding.imgRemoveAddressBookRecipient.isVisible = value
+            updateActionIcons(showRemove = value)
             field = value
         }
 
@@ -209,4 +197,14 @@
             binding.disableOverlayAddressBookRecipient.isVisible = value
             field = value
         }
+
+    /**
+     * Shows either the remove icon alone or the tick and menu without it. All three views are
+     * written on every call, so the latest call decides what shows.
+     */
+    private fun updateActionIcons(showRemove: Boolean) {
+        binding.frameLayoutImgTickAddressBookRecipient.isVisible = !showRemove
+        binding.imgThreeDotsAddressBookRecipient.isVisible = !showRemove
+        binding.imgRemoveAddressBookRecipient.isVisible = showRemove
+    }
 }
